A handle drawn as a circle shows selection only by its color, so with similar colors a user cannot tell that it has been grabbed. Let callers optionally have the circle drawn at a different size while selected, rejecting sizes that are not positive. Existing callers, bitmap handles and the touch area must stay as they are.

In the circle branch of draw, the only thing that depends on selected is the paint. The call to drawCircle passes radius either way, so the feedback for grabbing a handle rests entirely on the difference between normalColor and selectedColor. If a caller supplies two close shades, or the same one twice, the selected circle is indistinguishable from the idle one. The finger also covers much of a small circle, which makes a color change alone easy to miss.

I want a multiplier on the existing radius rather than a second absolute radius. A multiplier needs no unit conversion and keeps its meaning whatever radius the handle was built with. It also fits a setter better than another constructor parameter: the constructor already takes a long run of positional numbers, and RangeBar constructs its thumbs through it, so its signature should stay put. With a default of 1, anyone who never calls the setter gets the same circle as before.

For a circle with a radius of 28 pixels, the present code draws 28 whether or not it is selected. With a factor of 1.25 the new code draws 35 while selected and 28 once deselected; with the default, it draws 28 in both states. Zero or a negative factor would make the handle vanish or make no sense, so the setter throws IllegalArgumentException. Writing the check as a negated "greater than zero" also catches NaN. A factor below 1 is allowed and shrinks the circle.

The bitmap branch stays out of this, because it already has a separate image for the selected state. isHit keeps comparing against touchRadius, so growing the circle does not change which touches count. A large factor could let the circle be clipped near the edges of the view, which callers probably need to check against their own layout. Like the other setters, this one triggers no redraw. A test should pin the radius passed to drawCircle in both states, with the default and with 1.25, and the rejection of 0, -1 and NaN.

@@ -32,6 +32,8 @@
     private int normalColor;
     private int selectedColor;
     private boolean selected = false;
+    // Multiplies the circle's radius while selected; 1 draws both states at the same size.
+    private float selectedScale = 1f;
     public ThumbDrawable(Context context,float yInPixels
             ,int normalColor, int selectedColor,float radiusDimen, int normalId,int selectedId) {
 
@@ -131,6 +133,19 @@
         selected = false;
     }
 
+    /**
+     * Sets the size of the circle while the handle is selected, as a multiple of its normal
+     * radius. The default is 1. Bitmap mode ignores it, since the selected bitmap has its own
+     * look, and the touch area does not change.
+     */
+    public void setSelectedScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if(!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        selectedScale = scale;
+    }
+
     public boolean isHit(float x, float y) {
         // The hit area is a square of side twice the touch radius around the handle, not a circle.
         return (Math.abs(x - this.x) <= touchRadius) && (Math.abs(y - this.y) <= touchRadius);
@@ -149,7 +164,9 @@
         } else {
             Paint currentPaint = selected ? selectedPaint : normalPaint;
 
-            canvas.drawCircle(this.x, this.y, radius, currentPaint);
+            float currentRadius = selected ? radius * selectedScale : radius;
+
+            canvas.drawCircle(this.x, this.y, currentRadius, currentPaint);
         }
     }
 }
